The chat and invite tests cover the waiting room only lightly. The waiting room's chat is only checked to open with ann alone, and the user options are only checked in the lobby, where the private game invite is hidden. Nothing covers declining an invite while seated in a waiting room. Accepting there is only checked for ann's seat, not for the mode, the inviter or the title. Declining in the lobby is also not checked to start nothing. The waiting room should get the same depth of coverage as the lobby, since invites and chat matter most there.

The tests drive ann through the lobby and the waiting room, with bob as a second user. Chat is tested in depth only in the lobby. chatSendsAndShowsMessages opens the window with two users and covers bob's join line, bob's message, ann's outgoing message, closing, and the chat button becoming clickable again. waitingRoomChatButtonOpensTheChat only calls openChat on the waiting room with one user, because nobody else is online there. So nothing shows that the waiting room's chat lists other users, shows their messages or sends ann's.

userOptionsShowProfileInviteAndAddFriend runs only in the lobby. Its comment says that for bob's row in the lobby the private game invite option is hidden, and it asserts View.GONE. The wording implies the option belongs somewhere else, and the waiting room is the only other screen these tests open. No case checks that it appears there. If the option were accidentally hidden everywhere, every test would still pass.

Invites have an asymmetric gap. inviteInTheLobbyCanBeDeniedOrAccepted covers both answers in the lobby. inviteInTheWaitingRoomMovesToThePrivateGame covers only acceptance in the waiting room and only checks that ann lands in player2name of the new room. The lobby test also checks the room mode extra, the inviter id extra, the "Private Game Waiting Room....." title and bob in seat 1. The waiting-room path checks none of that. It also drops the id that invite returns, so the intent is never compared with the inviter.

The lobby denial checks less than its comment claims. The comment says denying leaves ann in the lobby, but the test only asserts that the alert is no longer showing. A bug that closed the alert and still started a waiting room would pass. The static import of shadowOf is already present and unused, so Robolectric's ShadowActivity is at hand. shadowOf(lobby).getNextStartedActivity() returns null when the activity has started nothing. I use that to pin the claim, which needs one more static import, assertNull from org.junit.Assert.

The first new case is a waiting-room chat test that mirrors the lobby one. Bob comes online, ann clicks normalbutton, and next gives the WaitingRoomActivity. openChat(room, 2) then waits for two rows. Bob sends join() and a Chat, and the transcript should show "bob has joined the chat" and "bob: hello from the lobby". Ann types "hi from the waiting room" and sends it. Bob's ChatMessageNotify from ann should carry ": hi from the waiting room", because the lobby test shows the message arrives as the text prefixed with ": ". Closing the window should hide it and leave the room's chat button clickable.

For row order I assert only that row 0 starts with "bob ", not the full label. The lobby shows ann as "ann (In Chat)" and bob as "bob (Online)". Bob's label is probably the same here, but I don't want the test to depend on status wording that may differ on this screen. The other tests address bob as row 0, so a loose prefix check on ordering is enough.

The second new case opens the same setup and taps bob's row with options. It asserts View.VISIBLE for privategameinvite, and also for showprofile, chatinvite and addasfriend, which the lobby test relies on by clicking them. I don't click the private game invite. Its outgoing request and bob's side of it would need notification types these tests don't use yet, so I won't guess at them.

The third new case is the missing denial in the waiting room. Ann is seated in player1name, bob invites, and the "Private Game Invite" alert is answered with BUTTON_NEGATIVE. The alert should close and shadowOf(room).getNextStartedActivity() should be null. player1name should still read "ann". With the present lines this path runs in no test at all. Afterwards it expects no new activity and an unchanged seat.

The existing waiting-room acceptance case gets sharper, and none of its checks is dropped. I keep the long that invite returns. After next(room, ...) I assert that the intent's ROOM_MODE_KEY is WaitingRoomExtra.JOIN_PRIVATE_GAME and that JOIN_PRIVATE_USER_ID_KEY equals that id. I also check that the title reads "Private Game Waiting Room.....". After ann reaches player2name, player1name must be "bob". These are exactly the facts the lobby acceptance checks, so the two paths now share one contract.

I considered folding the waiting-room variants into the existing tests with a parameter for the starting screen, but the file keeps one scenario per method with comments that explain it. Mixed flows would blur the comments about what each screen shows. I also considered reading the options popup's state without a second user online. Bob has to be online for row 0 to be his, so every new case starts Peer.online("bob") before or after the lobby, as the existing tests do.

On edge cases, the null check on started activities relies on the lobby and the room not having started anything earlier, which matches how they are reached through next. Calling getNextStartedActivity also pops the queue. The lobby test still accepts a second invite afterwards and calls next(lobby, ...). That should still find the waiting room because it is started after the pop, though how next reads the queue still has to be checked. The denial case in the waiting room asserts the seat right after press, and press probably already idles the looper, as the existing tests' direct isShowing checks suggest.

Take the lobby denial as an example. Today it passes as long as first.isShowing() is false. With the new line it also needs shadowOf(lobby).getNextStartedActivity() to be null, so a denial that still launched a WaitingRoomActivity would now fail. In the waiting-room acceptance, an intent missing the JOIN_PRIVATE_GAME mode passes today if ann still ends up in seat 2. It would now fail on the ROOM_MODE_KEY comparison. The class comment already says the tests check the lobby and the waiting room, so no existing comment becomes false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,34 @@
 		openChat(next(lobby, WaitingRoomActivity.class), 1);
 	}
 
+	@Test
+	public void waitingRoomChatShowsOtherUsersAndMessages() throws Exception {
+		Peer bob = Peer.online("bob");
+		JoinGameActivity lobby = lobby("ann");
+		lobby.findViewById(R.id.normalbutton).performClick();
+		WaitingRoomActivity room = next(lobby, WaitingRoomActivity.class);
+		// With bob online, the waiting room's chat lists both users, and bob's row comes first as it
+		// does in the lobby.
+		Dialog window = openChat(room, 2);
+		assertTrue(((ListView) window.findViewById(R.id.userlist)).getAdapter().getItem(0).toString().startsWith("bob "));
+
+		bob.request(join());
+		idleUntil("bob joined", () -> transcript(window).contains("bob has joined the chat"));
+		Chat hello = new Chat();
+		hello.setMessage("hello from the lobby");
+		bob.request(hello);
+		idleUntil("bob's message", () -> transcript(window).contains("bob: hello from the lobby"));
+
+		((TextView) window.findViewById(R.id.chatmessage)).setText("hi from the waiting room");
+		window.findViewById(R.id.sendbutton).performClick();
+		ChatMessageNotify said = bob.await(ChatMessageNotify.class, m -> "ann".equals(((ChatMessageNotify) m).getUserName()));
+		assertEquals(": hi from the waiting room", said.getMsg());
+
+		window.findViewById(R.id.closebutton).performClick();
+		assertFalse(window.isShowing());
+		assertTrue(room.findViewById(R.id.chatbutton).isClickable());
+	}
+
 	/** Taps the user's row in the chat window and returns the options popup. */
 	private static Dialog options(Dialog window, int row) {
 		ListView online = (ListView) window.findViewById(R.id.userlist);
@@ -144,6 +173,22 @@
 	}
 
 	@Test
+	public void waitingRoomUserOptionsOfferPrivateGameInvite() throws Exception {
+		Peer.online("bob");
+		JoinGameActivity lobby = lobby("ann");
+		lobby.findViewById(R.id.normalbutton).performClick();
+		Dialog window = openChat(next(lobby, WaitingRoomActivity.class), 2);
+
+		Dialog options = options(window, 0);
+		// Unlike the lobby, the waiting room offers the private game invite for bob's row, next to
+		// the options that both screens share.
+		assertEquals(View.VISIBLE, options.findViewById(R.id.privategameinvite).getVisibility());
+		assertEquals(View.VISIBLE, options.findViewById(R.id.showprofile).getVisibility());
+		assertEquals(View.VISIBLE, options.findViewById(R.id.chatinvite).getVisibility());
+		assertEquals(View.VISIBLE, options.findViewById(R.id.addasfriend).getVisibility());
+	}
+
+	@Test
 	public void inviteInTheLobbyCanBeDeniedOrAccepted() throws Exception {
 		JoinGameActivity lobby = lobby("ann");
 		Peer bob = Peer.online("bob");
@@ -153,6 +198,7 @@
 		AlertDialog first = alert("Private Game Invite");
 		press(first, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(first.isShowing());
+		assertNull(shadowOf(lobby).getNextStartedActivity());
 
 		long bobId = invite(bob, "ann");
 		press(alert("Private Game Invite"), AlertDialog.BUTTON_POSITIVE);
@@ -167,15 +213,35 @@
 	}
 
 	@Test
-	public void inviteInTheWaitingRoomMovesToThePrivateGame() throws Exception {
+	public void inviteInTheWaitingRoomCanBeDenied() throws Exception {
 		JoinGameActivity lobby = lobby("ann");
 		lobby.findViewById(R.id.normalbutton).performClick();
 		WaitingRoomActivity room = next(lobby, WaitingRoomActivity.class);
 		idleUntil("ann seated", () -> text(room, R.id.player1name).equals("ann"));
 		invite(Peer.online("bob"), "ann");
+		AlertDialog denied = alert("Private Game Invite");
+		press(denied, AlertDialog.BUTTON_NEGATIVE);
+		// Denying keeps ann in her seat in the same waiting room; no private room is started.
+		assertFalse(denied.isShowing());
+		assertNull(shadowOf(room).getNextStartedActivity());
+		assertEquals("ann", text(room, R.id.player1name));
+	}
+
+	@Test
+	public void inviteInTheWaitingRoomMovesToThePrivateGame() throws Exception {
+		JoinGameActivity lobby = lobby("ann");
+		lobby.findViewById(R.id.normalbutton).performClick();
+		WaitingRoomActivity room = next(lobby, WaitingRoomActivity.class);
+		idleUntil("ann seated", () -> text(room, R.id.player1name).equals("ann"));
+		long bobId = invite(Peer.online("bob"), "ann");
 		press(alert("Private Game Invite"), AlertDialog.BUTTON_POSITIVE);
-		// Accepting from inside a waiting room opens a new waiting room for the private game.
+		// Accepting from inside a waiting room opens a new waiting room for the private game, with
+		// the same mode, inviter id and seating as accepting from the lobby.
 		WaitingRoomActivity privateRoom = next(room, WaitingRoomActivity.class);
+		assertEquals(WaitingRoomExtra.JOIN_PRIVATE_GAME, privateRoom.getIntent().getStringExtra(WaitingRoomExtra.ROOM_MODE_KEY));
+		assertEquals(bobId, privateRoom.getIntent().getLongExtra(WaitingRoomExtra.JOIN_PRIVATE_USER_ID_KEY, 0));
+		assertEquals("Private Game Waiting Room.....", text(privateRoom, R.id.waitingroomtitle));
 		idleUntil("ann at bob's table", () -> text(privateRoom, R.id.player2name).equals("ann"));
+		assertEquals("bob", text(privateRoom, R.id.player1name));
 	}
 }
